There is no way to put the floating capsule's layout settings (x, y, width, height, edge offset and position) back to their defaults. Users who drag the sliders into an awkward layout have to find the old numbers by hand. The fallback values also live only as bare numbers inside the loader, and a settings screen that reads the same keys repeats them. We want one authoritative set of defaults that other code can read, and a way to restore and persist them all at once. We also want a way to tell whether the current settings already match those defaults.

Today FloatInfo.init builds an instance by reading six integer preferences. Each read has a fallback written inline as a literal: 1 for x and y, 35 for w and h, 0 for offset and 1 for position. These literals are the only place the class records what "default" means. The settings screen reads the same keys directly through SharedPreferencesUtils.getIntParam and passes its own literals (1, 35, 35, 0) to seed its seek bars. So the same numbers live in two places, and nothing keeps them in step. If someone changes the fallback width in init, the slider keeps showing 35 on a fresh install while the capsule uses the new value.

The second gap is behavioural. Every plain setter writes its value straight to preferences, so once a user has moved a slider, the stored value wins over the fallback forever. The class has no operation that writes the fallbacks back. A "restore defaults" action in the settings screen would need to hard-code all six numbers a third time and call six setters. That is exactly the kind of drift the class should prevent.

I want to name each fallback once, as a public static final int next to the preference keys. The obvious names are DEFAULT_X, DEFAULT_Y, DEFAULT_W, DEFAULT_H, DEFAULT_OFFSET and DEFAULT_POSITION. init then passes these constants instead of literals. Its behaviour does not move at all: with no stored values it still yields x 1, y 1, w 35, h 35, offset 0 and position 1. The constants keep the values init uses today, not the field initialisers. The field initialisers (w and h of 50, position 0) only apply to a bare new FloatInfo(), and a test constructs one that way. Changing those would alter what that caller gets, so they stay, and their comment will say that the defaults restored by reset are the DEFAULT_ constants, not these.

The constants alone help callers that know which field they want. The settings screen, though, is keyed by preference key: it passes FloatInfo.FLOAT_W_KEY and a fallback side by side. A static lookup from key to default lets such code write getIntParam(key, FloatInfo.getDefaultValue(key)) and never carry its own number. I will write it as a switch on the key string. The keys are compile-time constant strings, so they are legal case labels. Unknown keys throw IllegalArgumentException with the key in the message. Returning some silent fallback such as 0 would hide a typo, and in this class 0 is a legitimate default for offset, so it would be actively misleading. A null key would otherwise surface as a bare NullPointerException from the string switch. I check for it first and throw the same IllegalArgumentException, so the method fails one way for every bad key.

For restoring, resetToDefaults sets every persisted field to its constant through the plain, saving setters: setX, setY, setW, setH, setOffset and setPosition. I considered calling the NotSave variants and then writing the preferences separately. That would duplicate what the saving setters already do and would open a path where the field and the stored value disagree. Going through the existing setters keeps the one invariant the class has: a plain setter leaves the field and the preference equal. The write-before-assign order in setY does not matter here, since the end state is the same, as its comment says.

type and floatView are not persisted, and a reset of layout settings has no business touching them. floatView in particular is the view the island animations hide and show. Clearing it during a reset would break those animations the next time they run. So resetToDefaults leaves both alone, and I will say so in the method's javadoc, in the setType comment and in the floatView comment. A reader of any of those should not have to guess.

isAtDefaults compares the six fields with the constants and returns true only if all match. It reads fields, not preferences. That matters for an instance whose fields were set through NotSave variants, or for one built with new: a fresh new FloatInfo() has w 50 and h 50, so isAtDefaults is false for it. I will note in the javadoc that only fields are compared. A settings screen can use this to enable or disable a "restore" button without poking at storage.

Consider a first worked example. Nothing is stored. Today init yields w 35 and getDefaultValue does not exist, so the slider code must pass 35 itself. After the change init still yields w 35, getDefaultValue(FLOAT_W_KEY) returns 35, and isAtDefaults on that instance is true, because x 1, y 1, w 35, h 35, offset 0 and position 1 all equal their constants.

Now a second example. The user has moved the width slider to 60 and the offset slider to 12, so setW(60) and setOffset(12) have stored those. Today there is no way back except six hand-written calls. After the change, resetToDefaults sets the fields to 1, 1, 35, 35, 0 and 1 and writes each one. A later init reads exactly those values, and isAtDefaults returns true. Meanwhile getType() still returns whatever was set before, and getFloatView() still returns the same view.

Nothing existing changes for current callers. The keys keep their names and values, so stored data stays readable. The setters keep their signatures and side effects. init's results are identical because the constants hold the literals it used. BaseIsLandInfo, MusicIsLandInfo and the others only use getters and getFloatView, which I do not touch. FloatManager's calls to init and the saving setters behave as before.

I also need to keep the comments true. The header comment says init builds from stored values and that type and floatView live in memory. It should also say that the DEFAULT_ constants are the fallbacks and that resetToDefaults writes them back. init's javadoc lists the fallback values; it should now point at the constants while still listing the numbers, so the statement about "not the field defaults" stays accurate.

I am not adding range checks to the setters. Nothing in this class states what the valid ranges are, and guessing bounds would risk rejecting values the sliders legitimately produce. A reset gives users the escape hatch without the class inventing limits.

A test should pin down several things. getDefaultValue returns 1, 1, 35, 35, 0 and 1 for the six keys. It throws IllegalArgumentException for an unknown key and for null. A bare new FloatInfo() reports isAtDefaults false, because of its 50 width. After resetToDefaults, every getter returns its constant and isAtDefaults is true. Any test that runs resetToDefaults will go through SharedPreferencesUtils, which probably needs an application context, so it probably belongs with instrumented tests rather than the plain JVM ones. The key-lookup and new-instance cases can stay in the JVM suite, since they never touch preferences.

@@ -2,7 +2,8 @@
  * Holds the floating view's x, y, size, offset and position and keeps them in SharedPreferences.
  * init builds an instance from stored values. Each plain setter updates the field and writes it
  * back, while the NotSave variants only set the field, which is how init avoids rewriting what it
- * just read. type and floatView live in memory only.
+ * just read. type and floatView live in memory only. The DEFAULT_ constants are the values used
+ * when nothing is stored, and resetToDefaults writes them back.
  */
 package com.solrinix.dynamiccapsule.info;
 
@@ -20,11 +21,23 @@
     public static final String FLOAT_H_KEY = "FLOAT_h_KEY";
     public static final String FLOAT_POSITION_KEY = "FLOAT_position_KEY";
     public static final String FLOAT_OFFSET_KEY = "FLOAT_offset_KEY";
+
+    /**
+     * Values used when a key has no stored value, and the values resetToDefaults writes back.
+     * w, h and y are in dp.
+     */
+    public static final int DEFAULT_X = 1;
+    public static final int DEFAULT_Y = 1;
+    public static final int DEFAULT_W = 35;
+    public static final int DEFAULT_H = 35;
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_POSITION = 1;
+
     private int type;
 
     /**
      * These defaults apply only to instances made with new; init replaces each of them from
-     * preferences.
+     * preferences. They are not the DEFAULT_ constants, which are what resetToDefaults restores.
      */
     private int x = 0;
     private int y = 0;
@@ -35,23 +48,52 @@
 
     /**
      * The view the island animations hide while they run and show again afterwards.
+     * resetToDefaults leaves it as it is.
      */
     private View floatView;
 
     /**
-     * Missing preferences fall back to x 1, y 1, w 35, h 35, offset 0 and position 1, not to the
-     * field defaults.
+     * Missing preferences fall back to the DEFAULT_ constants (x 1, y 1, w 35, h 35, offset 0 and
+     * position 1), not to the field defaults.
      */
     public static FloatInfo init() {
         FloatInfo floatInfo = new FloatInfo();
-        floatInfo.setXNotSave(SharedPreferencesUtils.getIntParam(FLOAT_X_KEY, 1));
-        floatInfo.setYNotSave(SharedPreferencesUtils.getIntParam(FLOAT_Y_KEY, 1));
+        floatInfo.setXNotSave(SharedPreferencesUtils.getIntParam(FLOAT_X_KEY, DEFAULT_X));
+        floatInfo.setYNotSave(SharedPreferencesUtils.getIntParam(FLOAT_Y_KEY, DEFAULT_Y));
         // The island animations convert w, h and y with dip2px, so these are held in dp.
-        floatInfo.setWNotSave(SharedPreferencesUtils.getIntParam(FLOAT_W_KEY, 35));
-        floatInfo.setHNotSave(SharedPreferencesUtils.getIntParam(FLOAT_H_KEY, 35));
-        floatInfo.setOffsetNotSave(SharedPreferencesUtils.getIntParam(FLOAT_OFFSET_KEY, 0));
-        floatInfo.setPositionNotSave(SharedPreferencesUtils.getIntParam(FLOAT_POSITION_KEY, 1));
+        floatInfo.setWNotSave(SharedPreferencesUtils.getIntParam(FLOAT_W_KEY, DEFAULT_W));
+        floatInfo.setHNotSave(SharedPreferencesUtils.getIntParam(FLOAT_H_KEY, DEFAULT_H));
+        floatInfo.setOffsetNotSave(SharedPreferencesUtils.getIntParam(FLOAT_OFFSET_KEY, DEFAULT_OFFSET));
+        floatInfo.setPositionNotSave(SharedPreferencesUtils.getIntParam(FLOAT_POSITION_KEY, DEFAULT_POSITION));
         return floatInfo;
+    }
+
+    /**
+     * Returns the default for one of the FLOAT_*_KEY preference keys, so code that reads a key
+     * directly can fall back to the same value init uses.
+     *
+     * @throws IllegalArgumentException if key is null or not one of this class's keys
+     */
+    public static int getDefaultValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown FloatInfo key: null");
+        }
+        switch (key) {
+            case FLOAT_X_KEY:
+                return DEFAULT_X;
+            case FLOAT_Y_KEY:
+                return DEFAULT_Y;
+            case FLOAT_W_KEY:
+                return DEFAULT_W;
+            case FLOAT_H_KEY:
+                return DEFAULT_H;
+            case FLOAT_OFFSET_KEY:
+                return DEFAULT_OFFSET;
+            case FLOAT_POSITION_KEY:
+                return DEFAULT_POSITION;
+            default:
+                throw new IllegalArgumentException("Unknown FloatInfo key: " + key);
+        }
     }
 
     public int getX() {
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Not persisted, so an instance from init always starts with type 0.
+     * Not persisted, so an instance from init always starts with type 0. resetToDefaults leaves
+     * it as it is.
      */
     public void setType(int type) {
         this.type = type;
@@ -144,6 +187,32 @@
         this.position = position;
     }
 
+    /**
+     * Puts x, y, w, h, offset and position back to the DEFAULT_ constants and writes each of them
+     * to preferences, as the plain setters do. type and floatView are left as they are.
+     */
+    public void resetToDefaults() {
+        setX(DEFAULT_X);
+        setY(DEFAULT_Y);
+        setW(DEFAULT_W);
+        setH(DEFAULT_H);
+        setOffset(DEFAULT_OFFSET);
+        setPosition(DEFAULT_POSITION);
+    }
+
+    /**
+     * Whether x, y, w, h, offset and position all equal their DEFAULT_ constants. Compares the
+     * fields only and does not read preferences, so an instance made with new reports false.
+     */
+    public boolean isAtDefaults() {
+        return x == DEFAULT_X
+                && y == DEFAULT_Y
+                && w == DEFAULT_W
+                && h == DEFAULT_H
+                && offset == DEFAULT_OFFSET
+                && position == DEFAULT_POSITION;
+    }
+
     public View getFloatView() {
         return floatView;
     }
